The horizontal shape rating always fills every shape from the first answer to the selected one. That reads well for an amount, but it misleads on a scale whose middle is neutral, such as "too small" to "too big": choosing the middle answer looks like choosing everything before it as well. Whoever builds the rating should be able to ask for only the chosen answer's shape to be filled. Ratings that do not ask for this must look exactly as they do today, existing construction code must keep working, and the selected state of a row must not change.

When a row is bound, the present code makes two separate decisions about it. The view state comes from `selectedAnswer?.id == item.id`, so only the chosen row is marked as selected. The shape comes from a comparison of positions: `showShapeDrawableStatic` is true when `itemIndex <= selectedIndex`, and that boolean goes to `getShapeDrawable`. The second rule is written straight into `onBind`, and the constructor takes only the items, the color scheme, the shape and `pointSettings`, none of which affects it.

The cumulative rule suits a rating where each further shape means more of the same thing. It is a poor match for answers that lie on either side of a neutral point. There the filled shapes before the chosen one suggest an amount that the respondent did not express. The row's selected state is already precise, but the shape is the larger visual signal and it contradicts that state.

Take five items with the third one selected. Today `selectedIndex` is 2, so indexes 0, 1 and 2 are filled and indexes 3 and 4 are not. With the new `SELECTED_ONLY` mode, only index 2 is filled. With the first item selected, both modes fill index 0 alone, so that case cannot tell them apart in a test. With the fifth item selected, the cumulative rule fills all five shapes, while the new mode fills only the last one.

I make this a constructor parameter, `fillMode`, next to `pointSettings`. How a scale should be read is a property of the question, and it has no reason to change while the rating is on screen. A mutable property would raise the question of when to redraw the rows after it changes, and a constructor value avoids that. I also considered deriving the choice from `shape`, but the same shape can serve both an amount and a two-sided scale, so its name is not a reliable basis.

An enum is clearer here than a boolean. At the place of construction, `FillMode.SELECTED_ONLY` explains itself, whereas a bare `true` after four other arguments does not. The enum also lets me describe each reading of the scale beside its constant. A `when` used as an expression over it must be exhaustive, so a mode added later cannot be forgotten in the fill rule.

The default is `UP_TO_SELECTED`, which evaluates the same comparison, `items.indexOf(item) <= items.indexOf(selectedAnswer)`, as today. Kotlin code that passes four arguments therefore compiles and gets the same filled shapes. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. The callers are probably Kotlin, but the annotation costs nothing and removes the doubt.

The rule itself moves out of `onBind` into a small private function on the adapter, `isShapeFilled`. The holder is an inner class, so it can call that function directly. For the new mode I pass in the `isSelected` value that the holder has already computed, instead of comparing positions a second time. That way the filled shape and the selected view state of a row rest on the same id comparison and cannot disagree. The cumulative mode keeps its lookup by position, because changing that to an id comparison could alter results for existing ratings.

The case without a selection needs care. In the cumulative mode `items.indexOf(selectedAnswer)` gives -1, and since no item has an index that low, every row stays unfilled. In the new mode `selectedAnswer?.id` is null, so no row matches as long as the answers have non-null ids. That is probably guaranteed by the entity, and the selected view state already relies on it. No extra branch is needed in either mode.

Moving the selection also has to clear the old fill. If the respondent goes from index 3 to index 1, the row at index 3 must lose its filled shape in both modes. In the new mode the row at index 1 must also gain one, although under the cumulative rule it was filled already. The click handler assigns `selectedAnswer`, and its comment says that this rebinds all rows. Every row then computes its fill again, so I leave the handler as it is. The comments that describe the fill as always covering a range do need rewording, and so does the holder's remark about reading `items`, because that lookup now happens in the adapter.

A test should bind all five rows with index 2 selected and check which rows ask for the filled shape: 0 to 2 when the mode is omitted, and 2 alone with `SELECTED_ONLY`. In both cases only the row at index 2 should have `isSelected` set. Two further cases are worth having: no selection, where nothing is filled in either mode, and a move from index 3 to index 1 in the new mode, where index 1 ends up as the only filled row.

@@ -2,7 +2,9 @@
  * Lays out the shape rating horizontally, with the shape above or beside the bare answer text. The
  * scale's end labels go only into the content description. Each holder sets its focus-border
  * background and text color once, when it is created. onBind then chooses the filled or unfilled
- * shape and wires the click, which stores the answer before notifying the listener.
+ * shape, following the adapter's fill mode, and wires the click, which stores the answer before
+ * notifying the listener. By default the fill runs from the first item to the selected one, but a
+ * scale with a neutral middle can fill the selected item alone.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -20,11 +22,12 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 
-internal class MicroShapeHorizontalAdapter(
+internal class MicroShapeHorizontalAdapter @JvmOverloads constructor(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
     shape: String?,
-    private val pointSettings: SurveyPointShapeSettings
+    private val pointSettings: SurveyPointShapeSettings,
+    private val fillMode: FillMode = FillMode.UP_TO_SELECTED
 ) : MicroShapeAdapter(items, colorScheme, shape) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +46,20 @@
     }
 
     /**
-     * Inner, so the holder reads the adapter's items, selectedAnswer and shared drawable cache
+     * Tells whether the shape of [item] is drawn filled. [isSelected] says whether [item] is the
+     * selected answer, so that in [FillMode.SELECTED_ONLY] the shape always agrees with the
+     * selected view state of its row.
+     */
+    private fun isShapeFilled(item: QuestionPointAnswer, isSelected: Boolean): Boolean =
+        when (fillMode) {
+            // With five items and the third selected, indexes 0 to 2 are filled and 3 and 4 are
+            // not. With no selection, the selected index is -1 and every row is unfilled.
+            FillMode.UP_TO_SELECTED -> items.indexOf(item) <= items.indexOf(selectedAnswer)
+            FillMode.SELECTED_ONLY -> isSelected
+        }
+
+    /**
+     * Inner, so the holder reads the adapter's selectedAnswer, fill rule and shared drawable cache
      * directly.
      */
     inner class HorizontalVH(
@@ -62,18 +78,12 @@
 
         fun onBind(item: QuestionPointAnswer, listener: MicroShapeAdapter.Listener?) {
             val isSelected = selectedAnswer?.id == item.id
-            // Only the chosen row gets the selected view state, while the filled shape covers a
-            // range of rows.
+            // Only the chosen row gets the selected view state in every fill mode, even when the
+            // filled shape covers a range of rows.
             itemView.isSelected = isSelected
 
-            // Every item up to and including the selected one
-            // is drawn with the selected shape.
-            val itemIndex = items.indexOf(item)
-            val selectedIndex = items.indexOf(selectedAnswer)
-            // With five items and the third selected, indexes 0 to 2 are filled and 3 and 4 are
-            // not. With no selection, selectedIndex is -1 and every row is unfilled.
-            val showShapeDrawableStatic = itemIndex <= selectedIndex
-            shapeImageview.background = getShapeDrawable(itemView.context, showShapeDrawableStatic)
+            val isFilled = isShapeFilled(item, isSelected)
+            shapeImageview.background = getShapeDrawable(itemView.context, isFilled)
 
             labelTextView.text = item.possibleAnswer
             // Screen readers hear the answer together with its end label, while the visible text
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /** Which shapes are drawn filled once an answer is selected. */
+    enum class FillMode {
+        /**
+         * Fills every shape from the first item to the selected one, so the fill reads as an
+         * amount.
+         */
+        UP_TO_SELECTED,
+
+        /**
+         * Fills the shape of the selected item alone. Suits scales with a neutral middle, where
+         * the items before the selected one are not part of the answer.
+         */
+        SELECTED_ONLY
+    }
 }
